The load in note ends with a single total quantity that adds every item together, whatever its unit of measure. Ten cartons and twenty-four pieces come out as 34.0, which nobody can check against the goods. When a note mixes units, the quantity for each unit should appear above the overall total, in the order the units first occur in the item table. A note with only one unit should not gain extra lines. The rule under the table, the total and the short closing rule also run together on one line today; each should stand on its own line.

The loop in buildLoadInNote keeps one running figure, totalLoadIn, and adds LiQuantity to it for every row it prints. The unit is read into UOM just above and is never considered when summing. The figure at the foot of the note is therefore a plain sum over cartons, pieces and whatever else the items carry.

That matters because the note ends with signature lines for the salesman and the store keeper, so it is meant to be checked against physical goods. A mixed sum cannot be counted on a shelf or on a van. Somebody would have to go back through the rows and add them up by unit, which is exactly the work a total should save.

There is a second defect in the same spot, and I cannot add lines there without meeting it. The 70-dash rule that closes the table is followed by an empty string instead of newLine, and the total piece has no break after it either. The 50 columns of padding are meant to put the total under the quantity column, as the comment says, but that only works if the padding starts at column one. Today it starts after 70 dashes.

Take two rows, 10 of CTN and then 24 of PCS. The present lines give 70 dashes, 50 columns of padding, "Total Qty" with 34.0, another 50 columns of padding and 20 dashes, all as one line of 210 characters, assuming alignText pads to the width it is given. With the new lines the rule ends its own line, then come "Qty CTN" with 10.0, "Qty PCS" with 24.0 and "Total Qty" with 34.0, each on a line of its own, and finally the indented 20-dash rule.

Now take two rows that are both CTN, 10 and 5. The total is 15.0 before and after. No unit line appears, because a lone "Qty CTN" with 15.0 would only repeat the figure directly beneath it. The one difference for such a note is the line breaks. An empty list behaves the same way: there are no units, so only "Total Qty" with 0.0 is printed.

I considered replacing the overall total with the unit figures whenever units are mixed. I am keeping it, because it is an existing part of the text and someone may already compare it with a quantity sum held elsewhere. Placing the unit figures above it adds the missing information and takes nothing away. The other idea, sorting or grouping the item rows by unit, would change the order of the table, which nobody needs for this.

For the running figures I use a LinkedHashMap keyed by the unit text. Insertion order makes the unit lines follow the table, so a reader meets the units in the same sequence twice, and the output is predictable. A plain HashMap would leave the order to hashing. I add to the map with get and put instead of Map.merge, since that works on older runtimes as well and costs only a few lines.

The accumulation sits right beside totalLoadIn, inside the same branch, so the unit figures and the overall figure always cover the same rows. Negative quantities lower their own unit in the same way as they lower the total. If a unit nets out at zero, say 5 and then -5 of PCS beside some CTN, its line still prints with 0.0. I want that, because its rows are in the table and a missing line would look like an omission.

The label is "Qty " plus the unit, in the 12-wide label area the total line already uses. The item row gives the unit 8 columns, and four characters plus eight make twelve, so any unit that fits the table fits here too. Units are compared exactly as they are stored, so "CTN" and "ctn" would count as two. Folding them together would be a guess about the item data. How a null unit comes out depends on alignText, which the rows already pass it to; in a mixed note its label would read "Qty null", so whether items can lack a unit still has to be checked.

Every line of the totals block shares the indent of 50, the label width of 12 and the value width of 8, and the short rule is as wide as label and value together. With several lines depending on those numbers I give them names once and let one small method build each line, so that the columns cannot drift apart. The block deliberately ends without a break after the short rule, because the two breaks that follow it in buildLoadInNote already end that line and leave one blank line before the signature. The comment at the top of the file speaks of a total quantity line only, so it has to describe the new block.

On compatibility, the public method signatures stay as they are. The inventory form LIReturns calls printLoadIn with its return items, and that method makes no further use of the text, so nothing changes for it. Anyone who takes the string from buildLoadInNote directly will see the extra breaks and, for mixed notes, the extra lines. Values are still written with String.valueOf, so fractional sums can show long decimals just as the total can today; I leave that alone.

A test should pin down the mixed case with its unit order and figures, the single-unit case without any "Qty CTN" line, and a unit that nets to zero. It should also split the text on CRLF and assert that the 70-dash rule, the total and the 20-dash rule are separate lines, with exactly one blank line before the salesman's signature. Item rows with zero quantity deserve a case too: a unit that occurs only on such rows must not appear, nor turn a single-unit note into a mixed one.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain-text load in note for a list of stock items and returns it as one string with
  * CRLF line breaks. buildLoadInNote writes a header with the next inventory document number, the
- * date and the salesman, then a 70-column item table, a total quantity line and two signature
- * lines. printLoadIn only prefixes a blank line to that text.
+ * date and the salesman, then a 70-column item table, a totals block and two signature lines. The
+ * totals block lists one quantity per unit of measure when the note mixes units, and always ends
+ * with the total quantity line. printLoadIn only prefixes a blank line to that text.
  */
 package app.sales.report;
 
@@ -13,6 +14,8 @@
 import app.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * this class builds the load in note text
@@ -23,6 +26,14 @@
      * Windows-style readers and printers.
      */
     public String newLine = "\r\n";
+
+    /**
+     * Column widths of the totals block. Together they give 70 columns, the width of the item
+     * table, so the totals end under the quantity column.
+     */
+    private static final int TOTAL_INDENT = 50;
+    private static final int TOTAL_LABEL_WIDTH = 12;
+    private static final int TOTAL_VALUE_WIDTH = 8;
 
     /**
      * creates load in note
@@ -54,6 +65,8 @@
 
             int itemCount = 0;
             double totalLoadIn = 0;
+            // Keeps insertion order, so the units are listed in the order the table shows them.
+            Map<String, Double> unitTotals = new LinkedHashMap<String, Double>();
             for (int i = 0; i < stockItemArrayList.size(); i++) {
                 StockItem stockItem = stockItemArrayList.get(i);
                 double LiQuantity = stockItem.getQuantity();
@@ -65,6 +78,7 @@
                     String UOM = stockItem.getUom();
 
                     totalLoadIn = totalLoadIn + LiQuantity;
+                    addToUnitTotal(unitTotals, UOM, LiQuantity);
                     itemCount++;
 
                     // Serial numbers come from itemCount, so skipped rows leave no gaps. Row
@@ -73,11 +87,8 @@
                 }
             }
 
-            traxData = traxData + AppUtils.repeatString("-", 70) + "";
-            // Padding of 50, a 12-wide label and an 8-wide value give 70 columns, putting the
-            // total under the quantity column.
-            traxData = traxData + AppUtils.alignText("", 50, 'R') + AppUtils.alignText("Total Qty", 12, 'R') + AppUtils.alignText(String.valueOf(totalLoadIn), 8, 'L');
-            traxData = traxData + AppUtils.alignText("", 50, 'R') + AppUtils.repeatString("-", 20);
+            traxData = traxData + AppUtils.repeatString("-", 70) + newLine;
+            traxData = traxData + buildTotalsBlock(unitTotals, totalLoadIn);
 
             traxData = traxData + "" + newLine + newLine;
             traxData = traxData + AppUtils.alignText("SalesMan    :", 15, 'R') + AppUtils.repeatString("_", 35);
@@ -94,6 +105,44 @@
     }
 
     /**
+     * adds a row quantity to the running total of its unit
+     */
+    private void addToUnitTotal(Map<String, Double> unitTotals, String unit, double quantity) {
+        Double unitTotal = unitTotals.get(unit);
+        if (unitTotal == null) {
+            unitTotals.put(unit, quantity);
+        } else {
+            unitTotals.put(unit, unitTotal + quantity);
+        }
+    }
+
+    /**
+     * creates the totals shown below the item table
+     *
+     * @param unitTotals  quantity per unit of measure
+     * @param totalLoadIn quantity over all units
+     * @return totals block, without a line break after its closing rule
+     */
+    private String buildTotalsBlock(Map<String, Double> unitTotals, double totalLoadIn) {
+        String totalsData = "";
+        // With a single unit its line would only repeat the total quantity.
+        if (unitTotals.size() > 1) {
+            for (Map.Entry<String, Double> unitTotal : unitTotals.entrySet()) {
+                totalsData = totalsData + buildTotalLine("Qty " + unitTotal.getKey(), unitTotal.getValue());
+            }
+        }
+        totalsData = totalsData + buildTotalLine("Total Qty", totalLoadIn);
+        return totalsData + AppUtils.alignText("", TOTAL_INDENT, 'R') + AppUtils.repeatString("-", TOTAL_LABEL_WIDTH + TOTAL_VALUE_WIDTH);
+    }
+
+    /**
+     * creates one indented label and quantity line of the totals block
+     */
+    private String buildTotalLine(String label, double quantity) {
+        return AppUtils.alignText("", TOTAL_INDENT, 'R') + AppUtils.alignText(label, TOTAL_LABEL_WIDTH, 'R') + AppUtils.alignText(String.valueOf(quantity), TOTAL_VALUE_WIDTH, 'L') + newLine;
+    }
+
+    /**
      * builds the load in note text; the result is not used further
      *
      * @param stockItemArrayList load in items
